A time-without-zone column does not always come back as the clock reading the server sent. Both getTime variants return whole seconds only, so "12:34:56.789" becomes 12:34:56.000, even though the parsed value holds the fraction and the Timestamp getters keep it. When a fraction rounds up past the last nanosecond, the seconds are left at 60 instead of carrying into the minutes and hours. The hour and minute scans also never check the text length, so a value without colons reads stale bytes or runs off the buffer. Every getter should report the same, correct clock reading.

The value keeps the column text in bytes and parses it once in parseFields into hours, minutes, seconds and nanos. Every getter then builds its result from those four fields. The Timestamp getters and getCalendarTimestamp pass nanos through. Both getTime methods throw it away. The calendar-free getTime calls the deprecated Time(int, int, int) constructor, which has no millisecond argument. The calendar variant clears the caller's calendar and sets only HOUR_OF_DAY, MINUTE and SECOND, so after clear() the MILLISECOND field stays zero. A java.sql.Time can carry milliseconds in its instant, so dropping them is a choice, and it makes getTime disagree with getTimestamp on the same column.

Take "12:34:56.789". parseFields gives hours 12, minutes 34, seconds 56. The fraction loop reads three digits, so k is 3, j is 789, and the scaling table multiplies by 1000000, which gives nanos 789000000. getTimestamp reports .789. getTime with a UTC calendar now returns an instant of 45296000 milliseconds, because 12·3600 + 34·60 + 56 is 45296 seconds. The correct instant is 45296789. The calendar-free getTime also lands exactly on the second.

For the calendar path the fix is one more field: MILLISECOND set to nanos / 1000000 next to the other three. Everything else in that branch stays as it is, including clear() and the reliance on its 1970-01-01 defaults. I keep the branch's shape on purpose. I could route it through the set(1970, 0, 1, ...) form that the Timestamp getters use, but that could behave differently for a caller-supplied calendar that is not Gregorian, and this task is about the fraction, not the date.

The calendar-free path is less obvious. I could switch it to the cached getCalendar() instance, as getTimestamp does. That calendar comes from Calendar.getInstance(), which follows the default locale as well as the default zone. The deprecated constructor only follows the zone. Switching would mean trusting a locale-dependent calendar for a result that is locale-independent today. So I keep the deprecated constructor, since it is exactly what callers get now, and add the whole milliseconds of nanos to the instant it produces with Time.setTime. This sits in a small private helper, because the null-calendar branch of the other getTime has to return the same thing. If the two copies drifted apart, a null calendar and no calendar would disagree. Adding at most 999 milliseconds to a local-midnight-based instant cannot cross a zone transition on 1970-01-01 in any meaningful way, so the sum is the local reading plus the fraction.

Time cannot hold anything finer than a millisecond, so the integer division drops the sub-millisecond digits, and the helper's comment says so. A value of "00:00:00.0005" gives nanos 500000, which is 0 milliseconds. The helper then leaves the instant alone, which is what callers get today.

The second gap is the rounding branch in parseFields. When a tenth fractional digit is 5 or more, j is incremented. If that pushes it past 999999999, seconds gets one added and nanos is reset to 0. Nothing carries further. For "23:59:59.9999999996" the nine nines fill j, bool is set when k reaches 9, the tenth byte is '6' (54, which is at least 53), and ++j gives 1000000000. That leaves hours 23, minutes 59, seconds 60.

The lenient calendar and the deprecated Date constructor both absorb a 60 quietly, so getTime and getTimestamp already show the next midnight. getCalendarTimestamp does not normalise anything itself. It only special-cases hour 24 and otherwise hands the raw fields to the CalendarTimestamp constructor, which probably does not normalise either. So for that input it builds 1970-01-01 23:59:60. After parsing, I carry seconds of 60 or more into minutes, then minutes of 60 or more into hours. For the example the fields become 24:00:00 with nanos 0, and the existing hour-24 rule in getCalendarTimestamp turns that into day 2 at 00:00:00. That matches the calendar-based getters and the way the code already treats a literal "24:00:00". I update that comment so it names the rounding case too.

Because the carry divides rather than subtracting a single 60, an odd field such as a minutes value of 75 is also folded into the hour. The lenient calendar results already treat such a value the same way, so only getCalendarTimestamp changes for it. I don't add any rejection of out-of-range fields. These getters have no error path today, and one of them does not even declare SQLException.

The third gap is the bounds on the scans. The seconds loop and the fraction loop both check i < this.length, and the comment on the seconds loop says a bare "hh:mm:ss" relies on that. The hour and minute loops only look for a colon (58). The buffer can be larger than the used length, because the copy constructor allocates the source's full capacity. So text without a colon inside its length, such as an empty non-null value or a truncated one, would read stale bytes past the text. If no colon exists at all, it throws ArrayIndexOutOfBoundsException. I give both loops the same i < this.length guard. After the hour scan, i++ may step past the length, but every later loop checks the bound first, so the remaining fields simply stay zero. Well-formed server text parses to exactly the same fields as before.

No caller has to change. GreenplumImplConnection only constructs TimeValue with a connection and a size, and neither constructor changes. No signature, field or method name other callers might use changes either. getString is untouched, so the text form of the column is the same. The getTimestamp methods keep setting nanos through setNanos, and their results for well-formed input are unchanged. The visible differences are the ones the task asks for. getTime now carries the whole milliseconds of the fraction, with or without a calendar. getCalendarTimestamp now reports a rounded-up value as the next clock reading instead of 60 seconds. Malformed or short text now yields zero fields instead of reading stray bytes or throwing.

The class header describes the Time results and the parsing, so it has to change as well: it should say that Time results keep whole milliseconds, that parsing stops at the used length, and that a rounded-up fraction is carried. The comment beside the old getTime return, which says nanos are dropped, becomes false and moves onto the helper in corrected form.

A test should pin down four things. First, getTime with a UTC calendar on "12:34:56.789" returns 45296789. Second, getTime without a calendar returns an instant whose remainder modulo 1000 is 789, and the null-calendar call returns the same instant. Third, getCalendarTimestamp on "23:59:59.9999999996" equals the result for "24:00:00". Fourth, a non-null value whose used length holds no colon, in a buffer with stale colon-free bytes after it, parses to midnight without throwing. A sub-millisecond case such as "00:00:00.0005" should confirm that getTime still lands on the second.

@@ -1,7 +1,9 @@
 /*
  * Holds a time-without-zone column as text bytes. parseFields fills the hour, minute, second and
- * nanosecond fields once, guarded by the parsed flag. Each getter returns null for SQL NULL before
- * parsing. Time results come from the local-time Time constructor or from the caller's calendar.
+ * nanosecond fields once, guarded by the parsed flag, reading no further than the used length and
+ * carrying a rounded-up fraction into the minutes and hours. Each getter returns null for SQL NULL
+ * before parsing. Time results come from the local-time Time constructor or from the caller's
+ * calendar and keep the whole milliseconds of the fraction.
  * Timestamp results place the time on 1970-01-01 with full nanoseconds. copy builds a separate
  * value that holds the same text.
  */
@@ -67,19 +69,23 @@
   int seconds;
   int nanos;
   
-  // Parses the text form hh:mm:ss[.fraction] into the time fields.
+  // Parses the text form hh:mm:ss[.fraction] into the time fields. Every scan stops at the used
+  // length of the text, so a value cut short leaves its missing fields at zero instead of reading
+  // stale bytes beyond the text or running past the end of the buffer.
   final void parseFields()
   {
     if (this.parsed) return;
     int i = 0;
     
     this.hours = 0;
-    while (this.bytes[i] != 58) { this.hours = (this.hours * 10 + (this.bytes[(i++)] - 48));
+    while ((i < this.length) && (this.bytes[i] != 58)) {
+      this.hours = (this.hours * 10 + (this.bytes[(i++)] - 48));
     }
     i++;
     
     this.minutes = 0;
-    while (this.bytes[i] != 58) { this.minutes = (this.minutes * 10 + (this.bytes[(i++)] - 48));
+    while ((i < this.length) && (this.bytes[i] != 58)) {
+      this.minutes = (this.minutes * 10 + (this.bytes[(i++)] - 48));
     }
     i++;
     
@@ -123,6 +129,17 @@
       // and nine digits use factor 1.
       if (this.nanos > 0) this.nanos *= arrayOfInt[k];
     }
+    
+    // Rounding the fraction up can leave 60 seconds. Carry it on so the fields always hold a
+    // proper clock reading: "23:59:59.9999999996" becomes 24:00:00 with no fraction.
+    if (this.seconds >= 60) {
+      this.minutes += this.seconds / 60;
+      this.seconds %= 60;
+    }
+    if (this.minutes >= 60) {
+      this.hours += this.minutes / 60;
+      this.minutes %= 60;
+    }
     this.parsed = true;
   }
   
@@ -152,15 +169,25 @@
     return localTimestamp;
   }
   
+  // Builds the Time for the default zone. The deprecated Time(int, int, int) constructor reads the
+  // fields as local time on 1970-01-01 but takes no milliseconds, so the whole milliseconds of the
+  // fraction are added to the instant it gives. Time keeps no finer precision than that.
+  private Time localTime() {
+    Time localTime = new Time(this.hours, this.minutes, this.seconds);
+    int i = this.nanos / 1000000;
+    if (i > 0) {
+      localTime.setTime(localTime.getTime() + i);
+    }
+    return localTime;
+  }
+  
   @Override
   public Time getTime(int paramInt, ErrorFactory errorFactory)
     throws SQLException
   {
     if (this.isNull) return null;
     parseFields();
-    // The deprecated Time(int, int, int) constructor reads the fields as local time on 1970-01-01
-    // and drops nanos.
-    return new Time(this.hours, this.minutes, this.seconds);
+    return localTime();
   }
   
   @Override
@@ -170,17 +197,19 @@
     if (this.isNull) return null;
     parseFields();
     if (paramCalendar != null) {
-      // After clear() the date fields fall back to 1970-01-01, so only the time of day is set, in
-      // the caller's zone. A null calendar falls back to the default-zone constructor.
+      // After clear() the date fields fall back to 1970-01-01, so only the time of day, down to
+      // the millisecond, is set in the caller's zone. A null calendar falls back to the same
+      // default-zone result as getTime without a calendar.
       paramCalendar.clear();
       
       paramCalendar.set(Calendar.HOUR_OF_DAY, this.hours);
       paramCalendar.set(Calendar.MINUTE, this.minutes);
       paramCalendar.set(Calendar.SECOND, this.seconds);
+      paramCalendar.set(Calendar.MILLISECOND, this.nanos / 1000000);
       return new Time(paramCalendar.getTimeInMillis());
     }
     
-    return new Time(this.hours, this.minutes, this.seconds);
+    return localTime();
   }
   
   @Override
@@ -188,7 +217,8 @@
     if (this.isNull) return null;
     parseFields();
     
-    // Hour 24 becomes hour 0 of day 2: "24:00:00" gives day 2 at 00:00:00.
+    // Hour 24 becomes hour 0 of day 2: "24:00:00" gives day 2 at 00:00:00, and so does a value
+    // such as "23:59:59.9999999996" whose fraction rounds up into the next day.
     int i = 1;
     int j = this.hours;
     if (24 == j) {
